In the ad-break end screen, the rule that decides whether the indicator is visible is buried in bind as nested branches. Four of its five outcomes hide the indicator, and each sets the visibility separately. The post-roll condition is also spelled out twice, once to hide the indicator and once to schedule the delayed transition, and nothing keeps the two in step. Rework this part so that the order of the rules can be read at a glance and the post-roll condition is stated once. Visibility, scheduling, delay and the order in which flags are consulted must all stay as they are today.

The part of bind that deals with the indicator does several jobs at once. It asks AdPlaybackEligibility about the player, then consults up to three experiment flags and the ad session, and in each branch calls setVisibility on indicatorView directly. After that it works out whether a TransitionRunnable should be posted. All of this sits in one stretch of code, so answering a simple question such as "when is the indicator shown?" means tracing braces three levels deep.

Reading the conditions exactly, there are five outcomes and only one of them is VISIBLE. An eligible player gets INVISIBLE. An ineligible one gets INVISIBLE when shouldHideIndicatorForLive is on and a non-null session returns true from shouldHideForLive. Failing that, it gets INVISIBLE when shouldShowIndicator is true. Failing that too, it gets INVISIBLE when the session is a post-roll and hidesPostRollIndicator is on. Everything else is VISIBLE. That is a plain ordered list of reasons to hide, but the present shape disguises it: one test is negated, the VISIBLE case sits in the middle, and the hiding branches are spread around it.

The more serious weakness is the post-roll condition. It appears once in negated form inside the innermost branch, as null or not POST_ROLL or flag off, and again in positive form below, where it sets shouldSchedule. The comment over the second copy says it is the same test that hides the indicator above, so the two are meant to agree. Only that comment holds them together. Someone who widens one of them, say to another placement, can easily leave the other behind and end up with a hidden indicator and no transition, or a transition posted over a visible indicator.

I want the decision to be a method that returns a visibility, with bind applying it in a single setVisibility call. resolveIndicatorVisibility takes the controller, because the eligibility question needs its player type, origin and video id, and it returns early for each reason to hide. The last line chooses between INVISIBLE and VISIBLE on the post-roll test. The rules then stand in the order in which they are tried, and the single path to VISIBLE is at the bottom.

The post-roll test becomes isPostRollIndicatorHidden, used both by the resolver and by the scheduling step. I considered computing it once in bind, keeping it in a local and passing it along. That would be shorter, but it would read hidesPostRollIndicator for post-roll sessions even when an earlier rule has already settled the visibility, and it would read it ahead of the other flags. Reading an experiment flag may well have side effects such as recording exposure, which would have to be checked in AdExperimentConfig. Calling the method at each of the two points avoids the question, because each flag is consulted exactly when it is consulted now.

The same caution governs the order inside the resolver. Eligibility comes first, and the flags are touched only for ineligible players. The live check reads shouldHideIndicatorForLive before it looks at the session, so shouldHideForLive is still called only when that flag is on and the session is non-null. shouldShowIndicator follows, and the post-roll test is last, with the session null check and the placement comparison ahead of its flag. None of the short-circuiting changes.

One oddity deserves care. When shouldShowIndicator returns true, the indicator becomes INVISIBLE, the opposite of what the name suggests. It is tempting to treat this as a mistake and flip it while the code is open. I do not: the existing comment documents exactly this outcome, and turning it round would change what viewers see whenever the flag is consulted and the post-roll rule does not hide the indicator anyway. I keep the behaviour and put a short comment beside the check, so that the next reader does not correct it by accident.

The experiment config is fetched with the same cast and the same pair of numbers, 1 and 49398, at every use: three times in the visibility branches, once in the scheduling condition and once for the delay. With the rules moved into methods of their own, repeating that expression would bury the conditions again. A small private getExperimentConfig puts the lookup in one place. It does not store the result; each use still goes through ServiceLocator with the current injector, so nothing about when the lookup happens is different.

Take an ineligible player with a pre-roll session, the live flag off and shouldShowIndicator false. Today the first inner condition fails, the negated shouldShowIndicator test passes, and because the placement is not POST_ROLL the indicator becomes VISIBLE. The later condition fails as well, so shouldSchedule stays false and nothing is posted. With the rework, the eligibility, live and shouldShowIndicator checks all fall through, isPostRollIndicatorHidden returns false at the placement comparison, the resolver returns VISIBLE, and the same false result skips the posting.

Now take the same flags with a POST_ROLL session and hidesPostRollIndicator on. The present lines reach the innermost else and set INVISIBLE, then satisfy the second copy of the condition and post a TransitionRunnable delayed by getUpdateIntervalMs. Under the new lines the resolver ends on a true isPostRollIndicatorHidden and returns INVISIBLE, and the scheduling step gets true from the same method and posts the runnable with the same delay. If the player is eligible instead, the visibility is settled before any flag is read, yet the transition is still posted, both now and afterwards.

The scheduling step has to stay outside the block that needs the views. The existing comment says the test is evaluated even when the views were missing, so that the runnable can be scheduled without them, and that remains true because the condition keeps its position after the block. The shouldSchedule flag and its temporary go away, as the method result can be tested directly. The local provider, which only shortened two lookups, is no longer needed either.

TransitionRunnable reads adSession from the view it is given, so that field keeps its name, type and visibility, and bind still passes this. The new methods are private, and they work from the field that bind has already assigned. That makes the order in bind matter: the session has to be stored before the resolver runs, which is why the comment on the method says that it relies on bind.

Two comments need attention so that they do not go stale. The class header says where the indicator visibility comes from and when the runnable is posted, and it should now point at the methods that hold those rules. The comment on adSession says that a null session makes the checks below fall through; with the checks in separate methods, it is clearer to state the consequence, namely that neither the live rule nor the post-roll rule applies and no transition is scheduled.

Tests should pin the decision as a table: eligible player, live hide with and without a session, shouldShowIndicator true, post-roll with its flag on and off, and the remaining VISIBLE case. Each row should check both the indicator visibility and whether something was posted, since keeping those two aligned is the point of the work. I would add one row with an eligible player and a hiding post-roll session, where the indicator is INVISIBLE by the first rule and the transition must still be scheduled, and one that confirms no flag is read for the visibility of an eligible player whose session is null.

@@ -3,8 +3,8 @@
  * visible. bind returns early unless the plugin state has ad breaks and an unwrapped story
  * attachment whose AKZ() is non-null. It then looks up the ad session and video type, subscribes
  * lifecycleHelper to the event bus, makes the container and content opaque and visible, and picks
- * the indicator visibility from playback eligibility and experiment flags. For post-roll sessions
- * with hidesPostRollIndicator on, a TransitionRunnable is posted on the UI thread after the
+ * the indicator visibility with resolveIndicatorVisibility. Sessions that pass
+ * isPostRollIndicatorHidden also get a TransitionRunnable, posted on the UI thread after the
  * configured interval; unbind detaches subscribers and hides the container.
  */
 package app.video;
@@ -22,8 +22,8 @@
     public static final ComponentBinder BINDER = new AdBreakViewFactory();
 
     /**
-     * Looked up from the plugin state in bind; when it is null every live and post-roll check
-     * below falls through.
+     * Looked up from the plugin state in bind; when it is null neither the live nor the post-roll
+     * rule applies to the indicator and no transition is scheduled.
      */
     public AdBreakStateMachine adSession;
     public AdBreakType adMetadata;
@@ -52,6 +52,11 @@
         this.contentView = findViewById(R.id.ad_end_screen_content);
         this.indicatorView = (ActionTextView) findViewById(R.id.ad_break_indicator);
         findViewById(R.id.dialog_container);
+    }
+
+    /** Looks the experiment config up through the injector on every call; nothing is kept. */
+    private AdExperimentConfig getExperimentConfig() {
+        return (AdExperimentConfig) ServiceLocator.getService(1, 49398, this.injector);
     }
 
     @Override
@@ -84,47 +89,56 @@
             this.transitionContainer.setKeepScreenOn(true);
             this.contentView.setVisibility(View.VISIBLE);
             this.contentView.setAlpha(1.0f);
-            // A playback-eligible player always gets an invisible indicator; the experiment flags
-            // are read only for ineligible players.
-            boolean isEligible = ((AdPlaybackEligibility) ServiceLocator.getService(3, 26502, this.injector)).isPlaybackEligible(controller.getPlayerType(), controller.getPlayerOrigin(), controller.getVideoId());
-            if (!isEligible) {
-                AdExperimentConfig config = (AdExperimentConfig) ServiceLocator.getService(1, 49398, this.injector);
-                AdBreakStateMachine trackerForParams;
-                // For ineligible players: INVISIBLE when the live-hide flag is on and the session
-                // hides for live; else INVISIBLE when shouldShowIndicator is true; else VISIBLE
-                // unless a post-roll session meets hidesPostRollIndicator. E.g. live flag off,
-                // shouldShowIndicator false, pre-roll session gives VISIBLE.
-                if (config.shouldHideIndicatorForLive() && (trackerForParams = this.adSession) != null && trackerForParams.shouldHideForLive()) {
-                    indicatorView.setVisibility(View.INVISIBLE);
-                } else if (!((AdExperimentConfig) ServiceLocator.getService(1, 49398, this.injector)).shouldShowIndicator()) {
-                    AdBreakStateMachine trackerForParams2 = this.adSession;
-                    if (trackerForParams2 == null || trackerForParams2.getPlacement() != GraphQLInstreamPlacement.POST_ROLL || !((AdExperimentConfig) ServiceLocator.getService(1, 49398, this.injector)).hidesPostRollIndicator()) {
-                        indicatorView.setVisibility(View.VISIBLE);
-                    } else {
-                        indicatorView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    indicatorView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
+            this.indicatorView.setVisibility(resolveIndicatorVisibility(controller));
             // Alpha is reset to 1 whichever visibility was chosen.
             this.indicatorView.setAlpha(1.0f);
         }
 
-        AdBreakStateMachine trackerForParams3 = this.adSession;
-        boolean shouldSchedule = false;
         // Same post-roll test that hides the indicator above, evaluated even when the views were
         // missing, so the runnable can be scheduled without them.
-        if (trackerForParams3 != null && trackerForParams3.getPlacement() == GraphQLInstreamPlacement.POST_ROLL && ((AdExperimentConfig) ServiceLocator.getService(1, 49398, this.injector)).hidesPostRollIndicator()) {
-            shouldSchedule = true;
+        if (isPostRollIndicatorHidden()) {
+            // The delay comes from getUpdateIntervalMs of the experiment config.
+            ((ScheduledExecutor) ServiceLocator.getService(4, 24946, this.injector)).postOnUiThreadDelayed(new TransitionRunnable(this), getExperimentConfig().getUpdateIntervalMs());
         }
-        if (shouldSchedule) {
-            // The delay comes from getUpdateIntervalMs of the experiment config.
-            ScopedProvider provider = this.injector;
-            ((ScheduledExecutor) ServiceLocator.getService(4, 24946, provider)).postOnUiThreadDelayed(new TransitionRunnable(this), ((AdExperimentConfig) ServiceLocator.getService(1, 49398, provider)).getUpdateIntervalMs());
+    }
+
+    /**
+     * Picks the indicator visibility for the session that bind has just stored in adSession. The
+     * rules are tried in order and the first that applies wins, so a later flag is not read once
+     * an earlier rule has decided.
+     */
+    private int resolveIndicatorVisibility(PlayerController3 controller) {
+        // A playback-eligible player always gets an invisible indicator; the experiment flags
+        // are read only for ineligible players.
+        AdPlaybackEligibility eligibility = (AdPlaybackEligibility) ServiceLocator.getService(3, 26502, this.injector);
+        if (eligibility.isPlaybackEligible(controller.getPlayerType(), controller.getPlayerOrigin(), controller.getVideoId())) {
+            return View.INVISIBLE;
         }
+        if (isIndicatorHiddenForLive()) {
+            return View.INVISIBLE;
+        }
+        // Despite the name of the flag, true hides the indicator.
+        if (getExperimentConfig().shouldShowIndicator()) {
+            return View.INVISIBLE;
+        }
+        // E.g. live flag off, shouldShowIndicator false, pre-roll session gives VISIBLE.
+        return isPostRollIndicatorHidden() ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private boolean isIndicatorHiddenForLive() {
+        // The session is asked only when the live-hide flag is on.
+        return getExperimentConfig().shouldHideIndicatorForLive() && this.adSession != null && this.adSession.shouldHideForLive();
+    }
+
+    /**
+     * True for a post-roll session while hidesPostRollIndicator is on. Decides both the last
+     * indicator rule and whether bind schedules the transition, so the two always agree.
+     */
+    private boolean isPostRollIndicatorHidden() {
+        AdBreakStateMachine session = this.adSession;
+        return session != null
+                && session.getPlacement() == GraphQLInstreamPlacement.POST_ROLL
+                && getExperimentConfig().hidesPostRollIndicator();
     }
 
     @Override
